SelfStudyFragment is harder to read and change than its job warrants. Creating the binding is a nine-level pyramid of null checks, the same binding cast is spelled out at almost every view access, and views that were already proven present when the binding was built are checked again before use. Adding a view or following the category load means wading through that noise. Please simplify how the fragment finds and reaches its views, so each of those concerns is expressed once. Nothing a user or another class sees may change, including the message for a missing view and the order in which things happen.

The weakness here is not a wrong result but the amount of ceremony around views. createBinding looks up nine children, and each lookup opens another if inside the previous one, so the binding is constructed nine levels deep. A mutable id variable is reassigned before every lookup purely so that the throw at the bottom can name whichever view came back null.

That shape makes a simple rule hard to see: every child is required, and the first one missing is reported. The id and the lookup must be kept in step by hand, because R.id.search is written once in the assignment and once in the call. If someone adds a tenth view and forgets the assignment, the exception names the wrong view. Tying the id to the lookup removes that chance.

The second source of noise is the cast. getBinding() has to be cast to FragmentSelfStudyBinding before any view can be reached, and the cast is written at thirteen places across initViews, onViewCreated$setVisible, the animation end handler, loadCategories and its two callbacks. onSuccess alone has seven of them, and the one inside the loop runs again for every type 0 item. The actual work, such as removing tabs or setting COMPLETE, sits at the far end of long lines.

The third is the repeated null check. search, myCourse, categoryBar and multiply are each passed through Intrinsics.checkNotNullExpressionValue after being read from the binding. createBinding already refuses to build a binding unless all of these were found, so the later checks repeat a guarantee that is already given, and each one costs a temporary variable such as appCompatImageView2.

I want one private static helper that finds a child or throws, and one private accessor that returns the binding in its real type. With the first, createBinding becomes nine flat declarations followed by the constructor call. With the second, the cast exists in a single place and call sites read as studyBinding().categoryBar.

I considered passing the lookups directly as constructor arguments, since the argument order matches the lookup order. That would evaluate the cast of the root to ConstraintLayout before any child is looked up, so a layout wrong in both respects would fail differently. Named locals keep the present sequence, with all nine lookups first and the root cast after them, and they read better. I also considered overriding getBinding() with a narrower return type, but that depends on how the base class declares it, which would have to be checked, and a separately named private accessor avoids the question.

Take a layout where R.id.search is absent. Today the first five lookups succeed, id becomes R.id.search, the sixth returns null, control falls out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of search. With the helper, the same five lookups succeed, the sixth call finds null and throws the same exception type with the same text for the same id. tabView, viewGap and vp are not looked up in either case.

The helper is generic over View, so the target type comes from the variable being assigned. A child of the wrong class still fails with a ClassCastException at its own assignment, before the next lookup, just as the explicit casts fail today. Nothing needs an unchecked cast of its own, because findChildViewById already infers its result type.

In onSuccess I fetch the binding once, right after the bean is cast, and hold it and its categoryBar in locals. The first thing the callback does after that cast today is fetch the binding, so a failure there would surface at the same moment. The rest of the method is synchronous, so one reference should serve as well as seven fetches. The asynchronous places are different: the animation end handler, onError and onSuccess must each ask for the binding when they run, not capture it when they are registered, because the view could have been recreated in between. I keep it that way.

The animation end handler needs one more bit of care. It reads the binding only when visible is true, and I leave the access inside that branch. Hoisting it above the if would make the path that brings the bar back touch the binding at the end for no reason, and pending and animating would then depend on a lookup they do not need.

The loop over categories has a small knot of its own: a null id leads to continue, and otherwise id.intValue() is called and its result discarded before the item is added. That says no more than "add the item if it has an id", so I write it as a plain condition. Suppose the data holds A with type 0 and id 11, B with type 0 and no id, and C with type 1 and id 5. Today the bar gets tabs A and B, while categories gets only A. The new form gives exactly the same: addTab still comes before the id check, so the comment about tab and page positions lining up stays true and stays in place. Whether B ought to have a tab at all is a separate question that I do not want to settle inside a cleanup.

I leave the two selectTabAt(0) calls alone, although they look redundant. The second runs only when getContext() is non-null and comes after the adapter is set, and it may trigger the tab handlers again against the new pages. Folding them together could alter what the listeners see. Likewise the adapter still receives the same categories list instance and the current entityTabEnabled value, and COMPLETE is still set whether or not there is a context.

Other classes rely on this fragment by name: EntityTabConfigCallback and RefreshListener call loadCategories, TabPageSyncCallback and TabSelectedHandler2 call onViewCreated$setVisible, and several read its public fields. None of those names or signatures move, and both new methods are private. In initViews I also rename the local profileHeaderBinding to binding, since this screen has no profile header; the gradients are still applied to search and then myCourse, and the click listeners keep their order and arguments.

For tests, the useful pins are on behaviour that must not drift. One would inflate a layout lacking a single required child and assert the exception text names that child, ideally with two children missing to fix that the first one wins. Another would feed onSuccess the A, B, C list above and assert two tabs and one entry in categories, then repeat it with a null context and check that no adapter is set while the state still reaches COMPLETE. A third would run the bar animation in both directions and check that pending ends equal to the argument and animating ends false.

@@ -93,50 +93,41 @@
 
     @Override
     public final ViewBinding createBinding() {
-        // Each required child is looked up in order, and id tracks the current one, so the thrown
-        // message names the first missing view.
+        // The children are looked up in this order, so the thrown message names the first missing
+        // view.
         View view = getLayoutInflater().inflate(R.layout.fragment_self_study, null, false);
-        int id = R.id.category_bar;
-        CategoryTabView categoryBar = (CategoryTabView) ViewBindings.findChildViewById(view, R.id.category_bar);
-        if (categoryBar != null) {
-            id = R.id.index_top_root;
-            RelativeLayout indexTopRoot = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.index_top_root);
-            if (indexTopRoot != null) {
-                id = R.id.ll;
-                LinearLayoutCompat ll = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.ll);
-                if (ll != null) {
-                    id = R.id.multiply;
-                    MultipleStateLayout multiply = (MultipleStateLayout) ViewBindings.findChildViewById(view, R.id.multiply);
-                    if (multiply != null) {
-                        id = R.id.myCourse;
-                        AppCompatImageView myCourse = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.myCourse);
-                        if (myCourse != null) {
-                            id = R.id.search;
-                            AppCompatImageView search = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.search);
-                            if (search != null) {
-                                id = R.id.tabView;
-                                RepoTabView tabView = (RepoTabView) ViewBindings.findChildViewById(view, R.id.tabView);
-                                if (tabView != null) {
-                                    id = R.id.viewGap;
-                                    View viewGap = ViewBindings.findChildViewById(view, R.id.viewGap);
-                                    if (viewGap != null) {
-                                        id = R.id.vp;
-                                        ViewPager2 vp = (ViewPager2) ViewBindings.findChildViewById(view, R.id.vp);
-                                        if (vp != null) {
-                                            return new FragmentSelfStudyBinding((ConstraintLayout) view, categoryBar,
-                                                    indexTopRoot, ll, multiply, myCourse, search, tabView, viewGap, vp);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; id names that view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        CategoryTabView categoryBar = findRequiredChild(view, R.id.category_bar);
+        RelativeLayout indexTopRoot = findRequiredChild(view, R.id.index_top_root);
+        LinearLayoutCompat ll = findRequiredChild(view, R.id.ll);
+        MultipleStateLayout multiply = findRequiredChild(view, R.id.multiply);
+        AppCompatImageView myCourse = findRequiredChild(view, R.id.myCourse);
+        AppCompatImageView search = findRequiredChild(view, R.id.search);
+        RepoTabView tabView = findRequiredChild(view, R.id.tabView);
+        View viewGap = findRequiredChild(view, R.id.viewGap);
+        ViewPager2 vp = findRequiredChild(view, R.id.vp);
+        return new FragmentSelfStudyBinding((ConstraintLayout) view, categoryBar,
+                indexTopRoot, ll, multiply, myCourse, search, tabView, viewGap, vp);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that names the id when
+     * the layout has no such view.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * The current binding in its own type. Its views are never null, since createBinding requires
+     * every one of them.
+     */
+    private FragmentSelfStudyBinding studyBinding() {
+        return (FragmentSelfStudyBinding) getBinding();
     }
 
     /**
@@ -145,20 +136,16 @@
      */
     @Override
     public final void initViews() {
-        FragmentSelfStudyBinding profileHeaderBinding = (FragmentSelfStudyBinding) getBinding();
+        FragmentSelfStudyBinding binding = studyBinding();
         ApiService api = ApiService.holder.getInstance();
         EntityTabConfigCallback configCallback = new EntityTabConfigCallback(this, ConfigBean.class);
         Objects.requireNonNull(api);
         // Requests the config with page 0.
         api.sendRequest("/api/support/service/config", PofiReqCreator.Companion.createRequestBody("page", 0), configCallback);
-        AppCompatImageView appCompatImageView = profileHeaderBinding.search;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "search");
-        AppUiKt.setMajorGradient(appCompatImageView);
-        AppCompatImageView appCompatImageView2 = profileHeaderBinding.myCourse;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "myCourse");
-        AppUiKt.setMajorGradient(appCompatImageView2);
-        profileHeaderBinding.search.setOnClickListener(new ViewClickRouter(this, 4));
-        profileHeaderBinding.myCourse.setOnClickListener(new MultiClickDispatcher(this, 6));
+        AppUiKt.setMajorGradient(binding.search);
+        AppUiKt.setMajorGradient(binding.myCourse);
+        binding.search.setOnClickListener(new ViewClickRouter(this, 4));
+        binding.myCourse.setOnClickListener(new MultiClickDispatcher(this, 6));
     }
 
     // Slides the category bar up and out when true, back in when false
@@ -172,9 +159,7 @@
             // When the bar comes back it is faded in before the slide starts, whereas hiding fades
             // it out only after the slide ends.
             if (!visible) {
-                CategoryTabView categoryTabView = ((FragmentSelfStudyBinding) getBinding()).categoryBar;
-                Intrinsics.checkNotNullExpressionValue(categoryTabView, "binding.categoryBar");
-                ViewAnimator.fadeIn(categoryTabView);
+                ViewAnimator.fadeIn(studyBinding().categoryBar);
             }
             this.animating = true;
             // true animates from 0 to -50 and false from -50 to 0, over 200 ms with deceleration.
@@ -188,9 +173,7 @@
                 public final void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     if (visible) {
-                        CategoryTabView categoryTabView = ((FragmentSelfStudyBinding) SelfStudyFragment.this.getBinding()).categoryBar;
-                        Intrinsics.checkNotNullExpressionValue(categoryTabView, "binding.categoryBar");
-                        ViewAnimator.fadeOutToGone(categoryTabView);
+                        ViewAnimator.fadeOutToGone(studyBinding().categoryBar);
                     }
                     SelfStudyFragment selfStudyFragment = SelfStudyFragment.this;
                     // These flags change only when the animation ends, so the next call compares
@@ -208,9 +191,8 @@
      * Each success rebuilds the tabs and pages from scratch.
      */
     public final void loadCategories() {
-        ((FragmentSelfStudyBinding) getBinding()).multiply.setCurrentState(MultipleStateLayout.STATE.LOADING);
-        MultipleStateLayout multipleStateLayout = ((FragmentSelfStudyBinding) getBinding()).multiply;
-        Intrinsics.checkNotNullExpressionValue(multipleStateLayout, "binding.multiply");
+        MultipleStateLayout multipleStateLayout = studyBinding().multiply;
+        multipleStateLayout.setCurrentState(MultipleStateLayout.STATE.LOADING);
         // Retrying from the error state reloads the categories
         final class RetryClick extends Lambda implements Function1 {
             @Override
@@ -229,44 +211,41 @@
             @Override
             public final void onSuccess(GlobalBean bean) {
                 IndexTopCategoryBean categoryBean = (IndexTopCategoryBean) bean;
-                ((FragmentSelfStudyBinding) SelfStudyFragment.this.getBinding()).categoryBar.removeAllTabs();
+                FragmentSelfStudyBinding binding = studyBinding();
+                CategoryTabView categoryBar = binding.categoryBar;
+                categoryBar.removeAllTabs();
                 SelfStudyFragment.this.categories.clear();
                 Iterable iterable = categoryBean.getData();
-                SelfStudyFragment selfStudyFragment = SelfStudyFragment.this;
                 // Only type 0 categories are shown as tabs; those with an id also get a page
                 for (IndexTopCategoryBean.IndexCategoryItem item : (Iterable<IndexTopCategoryBean.IndexCategoryItem>) iterable) {
                     if (item.getType() == 0) {
-                        CategoryTabView categoryTabView = ((FragmentSelfStudyBinding) selfStudyFragment.getBinding()).categoryBar;
-                        Intrinsics.checkNotNullExpressionValue(categoryTabView, "binding.categoryBar");
                         // The tab is added before the id check, so tab and page positions line up
                         // only while every type 0 item has an id.
-                        categoryTabView.addTab(item.getName(), 1);
+                        categoryBar.addTab(item.getName(), 1);
                         Number id = item.getId();
-                        if (id == null) {
-                            continue;
+                        if (id != null) {
+                            SelfStudyFragment.this.categories.add(item);
                         }
-                        id.intValue();
-                        selfStudyFragment.categories.add(item);
                     }
                 }
-                ((FragmentSelfStudyBinding) SelfStudyFragment.this.getBinding()).categoryBar.selectTabAt(0);
-                ((FragmentSelfStudyBinding) SelfStudyFragment.this.getBinding()).categoryBar.setOnCategoryIconClickListener(new CategoryPopupAction(SelfStudyFragment.this, categoryBean));
+                categoryBar.selectTabAt(0);
+                categoryBar.setOnCategoryIconClickListener(new CategoryPopupAction(SelfStudyFragment.this, categoryBean));
                 // The pager adapter is set only when getContext() is non-null. The tab selection, icon
                 // listener and COMPLETE state are applied either way.
                 if (SelfStudyFragment.this.getContext() != null) {
                     // The adapter receives the categories field and the current entityTabEnabled
                     // value.
-                    SelfStudyFragment selfStudyFragment2 = SelfStudyFragment.this;
-                    ((FragmentSelfStudyBinding) selfStudyFragment2.getBinding()).vp.setAdapter(new IndexTabPagerAdapter(selfStudyFragment2, selfStudyFragment2.categories, selfStudyFragment2.entityTabEnabled));
-                    ((FragmentSelfStudyBinding) SelfStudyFragment.this.getBinding()).categoryBar.selectTabAt(0);
+                    binding.vp.setAdapter(new IndexTabPagerAdapter(SelfStudyFragment.this,
+                            SelfStudyFragment.this.categories, SelfStudyFragment.this.entityTabEnabled));
+                    categoryBar.selectTabAt(0);
                 }
-                ((FragmentSelfStudyBinding) SelfStudyFragment.this.getBinding()).multiply.setCurrentState(MultipleStateLayout.STATE.COMPLETE);
+                binding.multiply.setCurrentState(MultipleStateLayout.STATE.COMPLETE);
             }
 
             @Override
             public final void onError(String msg) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                ((FragmentSelfStudyBinding) SelfStudyFragment.this.getBinding()).multiply.setCurrentState(MultipleStateLayout.STATE.ERROR);
+                studyBinding().multiply.setCurrentState(MultipleStateLayout.STATE.ERROR);
             }
         });
     }
